When the network thread dies and auto-reconnect is on, the watch loop always waits a flat five seconds and tries again, forever. A server that is down for a long time therefore gets hammered every five seconds. The user only sees "No Connection. Awaiting Retry..." with no hint of when the next try comes. Pressing Stop during the wait still leaves the dialogs locked until the full sleep runs out.

Retries should back off while connections keep failing, and start over once a connection holds. The summary and the MCDU page should count down to the next attempt. Stopping should take effect within about a second.

Today the watch loop marks the dialogs connected, then polls `Master.netThread.isAlive()` every 500 ms. Once the thread is gone it clears `Master.netThread`. If `connectFlag` and `reconnectOnError` are both set, it sets the button to "Stop" and the summary to "No Connection. Awaiting Retry...", and redraws the MCDU menu. It then sets `Master.sleeping`, sleeps a fixed `Thread.sleep(5000)` and calls `Master.spawnNet()` if `connectFlag` is still true. Every drop is treated the same way. A refused connection that dies within a second is followed by another attempt five seconds later, without limit.

Each new network thread gets its own `WatchLoop`. `Master` creates a fresh one and names it "WatchLoop". That means any memory of earlier failures can't live in an instance field. I will keep a static `failures` counter in the class, next to constants for the base delay (5000 ms), the cap (60000 ms) and a stability threshold (60000 ms). The delay comes from a small `retryDelay(int n)` that doubles the base `n` times and stops growing at the cap. I use a loop instead of a shift so a large count can't overflow. The sequence is 5 s, 10 s, 20 s, 40 s, then 60 s from there on.

I also need to decide when a connection counts as good. Nothing here tells me the handshake succeeded. What the watch loop does know is how long the network thread lived. So I take a timestamp right after `setDialogs(true)` and compute `uptime` when the poll loop ends. If the thread lived at least `STABLE_MS`, the backoff resets before the delay is chosen. A connection that ran for an hour and then dropped retries after 5 s, not 60 s. Example: a server refuses immediately three times in a row. Today that gives retries at 5 s, 5 s and 5 s. With the change it gives 5 s, 10 s and 20 s, and the counter ends at 3. If the fourth attempt then stays up for two minutes before dropping, `uptime` is at least 60000, the counter goes back to 0 and the next wait is 5 s.

The counter also has to reset when the user chooses not to reconnect. Right after `Master.netThread = null`, I clear `failures` if `connectFlag` or `reconnectOnError` is false. A manual stop, or a setup without auto-reconnect, then starts the next connection with the short delay. There is also a path where the user stops during the countdown. Then `connectFlag` is cleared and that watch loop has already counted a failure. The reset check in that watch loop has already run before the countdown, so the counter keeps its value. A later manual reconnect that keeps failing would start at the inherited count. That seems acceptable, since the counter only controls pacing.

For the wait itself, I replace the single sleep with `awaitRetry(delay)`. It sleeps in steps of at most one second until the deadline. Before each step it writes "No Connection. Retrying in N s..." to `ConnectSummary`, with N rounded up, and calls `displayMenu()` on the MCDU thread if there is one. The MCDU page probably shows the summary, so it follows the countdown. The loop condition also checks `Master.connectFlag`. The existing comment explains that a `spawnNet` call while `sleeping` is true takes the stop branch and clears `connectFlag`. So pressing Stop now ends the countdown within a second. Today the thread sits out the whole five seconds before reaching `setDialogs(false)`. Rounding up means a 5000 ms delay shows 5, then 4, 3, 2, 1, and never shows 0 while still waiting.

The simpler option would be to keep one `Thread.sleep(delay)` and only change its length. With delays up to a minute, though, the early exit on Stop becomes much more important. A single long sleep would keep the General panel disabled for up to 60 s after the user asked to stop. Interrupting the thread from outside would also work, but it needs changes in `Master`, and the one-second poll fits the 500 ms polling this class already does.

`Master.sleeping` is now cleared in a `finally`. Today an `InterruptedException` skips `Master.sleeping = false`. The flag would then stay true, and later `spawnNet` calls would keep taking the stop branch. The interrupted message is still printed as before. The initial summary text set before the first menu redraw uses the same prefix with the full delay in seconds. The redraw that follows therefore shows the countdown start rather than stale text.

`setDialogs` has to recognise the new text. It compared `getText()` to "No Connection. Awaiting Retry..." with `==`. That only worked because the same interned literal was stored and read back. I read the text once into `summary` and use `summary.startsWith(RETRY_TEXT)` together with the existing `contains("CONNECTED ")` check. A leftover countdown is then still cleared when the dialogs go back to disconnected. The `Master.watchLoop == this` guard at the end of `run` stays as it is, so a loop that handed over to a new connection still leaves the dialogs alone.

The file header says the loop "waits 5 seconds". That becomes false, so I reword it to describe the doubling delay, the cap and the early stop. I also reword the comment inside the try block to say the countdown ends early. Nothing that callers use changes. `setDialogs(boolean)` keeps its signature, and `Master.watchLoop`, `new WatchLoop()` and `setName` work as before. The only visible differences are the summary wording and the retry timing.

A test should check `retryDelay` for n = 0, 1, 2, 3, 4, 5 and a large value like 1000. The expected results are 5000, 10000, 20000, 40000, 60000, 60000 and 60000. The end-to-end test needs a network thread that dies at once, with reconnect enabled. It should check that the second wait starts at 10 s, and that clearing `connectFlag` mid-countdown ends the loop within about a second without calling `spawnNet`. It should also check that `Master.sleeping` is false again even if the watch thread is interrupted during the wait.

@@ -1,7 +1,9 @@
 /*
  * Started by Master.spawnWatch after each new network thread. It marks the dialog connected, then
  * polls every 500 ms until Master.netThread ends or is cleared. If connectFlag and
- * reconnectOnError are set, it waits 5 seconds and calls Master.spawnNet again. setDialogs enables
+ * reconnectOnError are set, it counts down a retry delay in the summary (5 s, doubling after each
+ * connection that drops within a minute, capped at 60 s) and calls Master.spawnNet again, unless
+ * the user stops it first. setDialogs enables
  * the General panel only while disconnected, relabels the Connection button and redraws the MCDU
  * page.
  */
@@ -16,9 +18,20 @@
 
 class WatchLoop extends Thread {
 	
+	// retry delay doubles per consecutive short-lived connection, from 5 s up to 60 s
+	static final long RETRY_BASE_MS = 5000;
+	static final long RETRY_MAX_MS = 60000;
+	// a connection that stays up this long counts as good and resets the backoff
+	static final long STABLE_MS = 60000;
+	static final String RETRY_TEXT = "No Connection. Retrying in ";
+	
+	// consecutive failed connections; static because each connection gets a new watch loop
+	private static int failures = 0;
+	
 	public void run() {
 		
 		setDialogs(true);
+		long started = System.currentTimeMillis();
 		
 		try {
 			// The NPE catch covers netThread already being null, since its finalJobs sets it so;
@@ -28,8 +41,13 @@
 			}
 		} catch(NullPointerException npe) {}
 		
+		long uptime = System.currentTimeMillis() - started;
+		
 		// Clearing this lets spawnNet's null check create a fresh thread.
 		Master.netThread = null;
+		
+		// a deliberate stop or a setup without auto-reconnect starts the next connection fresh
+		if (!Master.connectFlag || !Master.reconnectOnError) failures = 0;
 		
 		if (Master.connectFlag) {
 			
@@ -38,8 +56,13 @@
 			
 			if (Master.reconnectOnError) {
 				
+				// a connection that held long enough was a good one, so the backoff starts over
+				if (uptime >= STABLE_MS) failures = 0;
+				long delay = retryDelay(failures);
+				failures++;
+				
 				Master.winMain.Connection.setText("Stop");
-				Master.winMain.ConnectSummary.setText("No Connection. Awaiting Retry...");
+				Master.winMain.ConnectSummary.setText(RETRY_TEXT + (delay / 1000) + " s...");
 				
 				if (Master.mcduThread != null) {
 					Master.mcduThread.displayMenu();
@@ -47,12 +70,13 @@
 				
 				try {
 					// While sleeping is true, a spawnNet call takes its stop branch and clears
-					// connectFlag, so the retry below is skipped.
+					// connectFlag; the countdown then ends early and the retry below is skipped.
 					Master.sleeping = true;
-					Thread.sleep(5000);
-					Master.sleeping = false;
+					awaitRetry(delay);
 				} catch(InterruptedException ie) {
 					System.out.println("Watch: Thread interrupted!"); // debugging purposes
+				} finally {
+					Master.sleeping = false;
 				}
 				System.out.println("Auto: Auto flag is " + Master.connectFlag); // debugging purposes
 
@@ -76,7 +100,8 @@
 		}else{
 			Master.winMain.Connection.setText("Connect");
 			if (Master.mcduThread != null) {Master.mcduThread.displayMenu();}
-			if ((Master.winMain.ConnectSummary.getText() == "No Connection. Awaiting Retry...") || (Master.winMain.ConnectSummary.getText().contains("CONNECTED "))) {
+			String summary = Master.winMain.ConnectSummary.getText();
+			if (summary.startsWith(RETRY_TEXT) || summary.contains("CONNECTED ")) {
 				Master.winMain.ConnectSummary.setText("");
 				if (Master.mcduThread != null) {Master.mcduThread.displayMenu();}
 			}
@@ -89,4 +114,26 @@
 			com[i].setEnabled(en);
 		}
 	}
+	
+	// delay before the next reconnect after n consecutive failed connections
+	static long retryDelay(int n) {
+		long d = RETRY_BASE_MS;
+		for (int i = 0; i < n && d < RETRY_MAX_MS; i++) {
+			d *= 2;
+		}
+		return Math.min(d, RETRY_MAX_MS);
+	}
+	
+	// counts the wait down in the summary, ending early once connectFlag is cleared
+	private static void awaitRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (left > 0 && Master.connectFlag) {
+			long secs = (left + 999) / 1000;
+			Master.winMain.ConnectSummary.setText(RETRY_TEXT + secs + " s...");
+			if (Master.mcduThread != null) {Master.mcduThread.displayMenu();}
+			Thread.sleep(Math.min(left, 1000));
+			left = end - System.currentTimeMillis();
+		}
+	}
 }
